Several of the addresses kept in UrlConfig are awkward to use. A comment page still holds a page token, the relative autocomplete path lacks its parameter name, and the finished live and age-rating image addresses are tied to a fixed host, so they ignore a configured base URL. We want finished addresses on the configured base for a page of comments, a page of tag search results, autocomplete, a live entry, and the age-rating image that best suits a display width. A rating with no image should be refused clearly. All existing constants must keep their values.

This class holds API addresses mostly as pieces, and its opening comment says as much: a path becomes a request only once it is joined to a base URL and a suffix. For a plain entry the joining is trivial, and callers already do it by putting BASE_LIVE and TEASER_DETAIL in front of an id. The trouble lies in the groups where joining needs knowledge that the constants do not carry, or where the only finished address ignores the configured base.

The comment paging suffix is the clearest case. KOMMENTARE_END_PAGING is "~getComments_page-{page}.json", with a literal token in the middle. Anyone who appends it to an entry id as it stands asks the server for a page called {page}. For entry abc and page 2 the present pieces give abc~getComments_page-{page}.json, and the caller has to know to swap the token. The wanted result is abc~getComments_page-2.json behind BASE_LIVE and TEASER_DETAIL.

Autocomplete has a different gap. SEARCH_AUTO_COMPLETE ends in "?searchTerm=" and is ready for a term, but its host is fixed. AUTO_COMPLETE_SERVLET is relative and can follow BASE_LIVE, yet it stops at the question mark. Joining BASE_LIVE, AUTO_COMPLETE_SERVLET and the term tatort therefore ends in "?tatort", which has no parameter name. With the name supplied it ends in "?searchTerm=tatort", the same query form as the fixed address.

URL_LIVE and the age-rating constants are finished but pinned. The comment on URL_LIVE says outright that it follows neither BASE_LIVE nor the system property, and it covers only the LIVE_DE entry, not LIVE_INT. The image constants such as URL_FSK12_512 spell out the host too, and they leave the choice among three widths to whoever uses them. The detail helper already builds one image address from BASE_LIVE, FSK_IMAGES and a literal file name, which shows that the configurable form is the one wanted in practice.

I could make the pinned constants themselves start with BASE_LIVE. That would change what existing users of those names receive, including the scheme in the case of URL_LIVE, and it would still not help with the page token or the width. Filling the token inside KOMMENTARE_END_PAGING is no option either, since something probably substitutes it by name today. So every constant stays as it is, and I put small static methods beside the groups they serve: kommentareUrl, searchTagUrl, autoCompleteUrl, liveUrl and fskImageUrl.

All five begin with BASE_LIVE, because that is the base that callers across the app already use. They inherit its one assumption, that the base ends with a slash, and I do not normalise it here. Existing joins depend on the same thing, and repairing it only in the new methods would make two addresses built from one setting disagree.

Tag search is the case with the most pieces. PAGE_SIZE and PAGE_NUMBER are fragments that must sit after the tag and before BASE_END_URL, in an order that callers have to reproduce by hand. For the encoded tag x, a page size of 20 and page 1, searchTagUrl returns BASE_LIVE and SEARCH_TAG followed by x_pageSize-20_pageNumber-1.json. The page size and the page number are both plain ints, so swapping them would compile; the parameter names and the Javadoc state the order.

Encoding needs a decision. The tag search screen already passes its tag through Uri.encode, so encoding again inside searchTagUrl would turn a percent sign into %25 and break any tag with a space or an umlaut. Java's URLEncoder also writes a space as a plus, which is right for a form query but not for a path. I leave encoding with the caller for both the tag and the autocomplete term, and I name the parameters encodedTag and encodedTerm so that the duty shows in the signature.

For the live entry, liveUrl takes the id instead of fixing it, so LIVE_DE and LIVE_INT both work and the suffix is FULL_JSON, the same one the comment on URL_LIVE describes. The outcome is not necessarily identical to URL_LIVE: that constant is always https on its own host, while the method takes scheme and host from BASE_LIVE. I say so in the Javadoc, and the comment on URL_LIVE gains a pointer to the configurable form.

The image method has the only real logic. The images exist in widths 512, 644 and 837, and I want the narrowest one that is at least as wide as the view, so that nothing is scaled up without need and nothing larger than necessary is loaded. A view width of 600 gives 644, exactly 644 also gives 644, and 645 gives 837. A view of 1080 is wider than every image, so it gets 837, the best there is. A view that has not been laid out reports 0 and gets 512, which is a harmless answer.

Ratings need a boundary as well. Only 12, 16 and 18 have images, so gluing any int into the file name would yield a plausible address for rating 6 that leads nowhere. Falling back to a neighbouring rating would be worse, because it would display a wrong age limit. I throw an IllegalArgumentException that carries the rating, and the Javadoc says so. A caller that handles unrated or lower-rated videos has to skip the image before asking for one.

I do not check page numbers or page sizes. Whether the comment pages count from 0 or from 1 is the server's convention, which these constants do not settle, and a guard based on a guess could reject a valid first page. The numbers go through unchanged. Moving the existing screens over to the methods can happen separately, since nothing they use today changes its value.

Tests should compare against BASE_LIVE and not a literal host, so that they hold whichever base is configured. They should pin that no brace survives in a comment address, that the tag search fragments come in the right order, that autocomplete contains searchTerm= once, and that LIVE_INT works as well as LIVE_DE. For images, the widths worth checking are 0, 512, 513, 644, 645, 837 and 838, together with a refused rating such as 6.

@@ -2,7 +2,8 @@
  * Collects the pieces of the app's HTTP API: two hosts, path prefixes that a caller completes with
  * an id, date or term, suffixes such as .json, and some full URLs for live streams, teletext and
  * age-rating images. Most paths carry neither host nor extension, so they form a request only once
- * joined to a base URL and a suffix.
+ * joined to a base URL and a suffix. The static methods ending in Url do that joining on BASE_LIVE
+ * for comment pages, tag search pages, autocomplete, live entries and age-rating images.
  */
 package com.obledor.obledor.utils.configs;
 
@@ -62,6 +63,19 @@
 
     //kommentare
     public static final String KOMMENTARE_END_PAGING = "~getComments_page-{page}.json";
+
+    /**
+     * Builds the address of one page of comments, with the {page} token filled in.
+     *
+     * @param id   id of the entry the comments belong to
+     * @param page page number as the server counts it, passed on unchanged
+     * @return complete URL below BASE_LIVE
+     */
+    public static String kommentareUrl(String id, int page) {
+        return BASE_LIVE + TEASER_DETAIL + id
+                + KOMMENTARE_END_PAGING.replace("{page}", String.valueOf(page));
+    }
+
     /**
      * Unpaged variant; its sibling KOMMENTARE_END_PAGING holds a literal {page} token in place of
      * the page number.
@@ -84,6 +98,22 @@
     public static final String PAGE_NUMBER = "_pageNumber-";
     public static final String SEARCH_RETURN_TYPE_TEASER = "_returnType-teaser_searchText-";
 
+    /**
+     * Builds the address of one page of search results for a tag. Tag x, page size 20 and page 1
+     * give BASE_LIVE + SEARCH_TAG followed by x_pageSize-20_pageNumber-1.json.
+     *
+     * @param encodedTag tag, already percent-encoded by the caller
+     * @param pageSize   number of results per page
+     * @param page       page number as the server counts it, passed on unchanged
+     * @return complete URL below BASE_LIVE
+     */
+    public static String searchTagUrl(String encodedTag, int pageSize, int page) {
+        return BASE_LIVE + SEARCH_TAG + encodedTag
+                + PAGE_SIZE + pageSize
+                + PAGE_NUMBER + page
+                + BASE_END_URL;
+    }
+
     //search autocomplete
     public static final String SEARCH_AUTO_COMPLETE = "http://www.obledor.de/servlet/autocompletesearch.servlet?searchTerm=";
     /**
@@ -91,6 +121,17 @@
      * follows BASE_LIVE.
      */
     public static final String AUTO_COMPLETE_SERVLET = "servlet/autocompletesearch.servlet?";
+
+    /**
+     * Builds the autocomplete address for a term, including the parameter name that
+     * AUTO_COMPLETE_SERVLET leaves out.
+     *
+     * @param encodedTerm search term, already percent-encoded by the caller
+     * @return complete URL below BASE_LIVE
+     */
+    public static String autoCompleteUrl(String encodedTerm) {
+        return BASE_LIVE + AUTO_COMPLETE_SERVLET + "searchTerm=" + encodedTerm;
+    }
 
     //a-bis-z
     public static final String A_BIS_Z = "dasersteapp/index~series";
@@ -105,10 +146,22 @@
     //live
     public static final String LIVE_DE = "live-de-102";
     public static final String LIVE_INT = "live-int-102";
+
+    /**
+     * Builds the address of a live entry. Scheme and host are those of BASE_LIVE, so the result
+     * can differ from URL_LIVE in both.
+     *
+     * @param liveId LIVE_DE or LIVE_INT
+     * @return complete URL below BASE_LIVE
+     */
+    public static String liveUrl(String liveId) {
+        return BASE_LIVE + TEASER_DETAIL + liveId + FULL_JSON;
+    }
+
     public static final String URL_TELETEXT = "http://www.ard-text.de/mobil";
     /**
      * Spells out dasersteapp/ + LIVE_DE + FULL_JSON with a fixed https host, so it follows neither
-     * BASE_LIVE nor the system property.
+     * BASE_LIVE nor the system property; liveUrl(LIVE_DE) is the form that does.
      */
     public static final String URL_LIVE = "https://www.obledor.de/dasersteapp/live-de-102~full.json";
     /**
@@ -135,4 +188,30 @@
     public static final String URL_FSK12_512 = "http://www.obledor.de/mediasrc/player/img/ard/fsk12_512.jpg";
     public static final String URL_FSK12_644 = "http://www.obledor.de/mediasrc/player/img/ard/fsk12_644.jpg";
     public static final String URL_FSK12_837 = "http://www.obledor.de/mediasrc/player/img/ard/fsk12_837.jpg";
+
+    /** Widths in which every age-rating image exists, in ascending order. */
+    private static final int[] FSK_WIDTHS = {512, 644, 837};
+
+    /**
+     * Builds the address of an age-rating image, using the narrowest image that is at least as
+     * wide as the view, or the widest one if the view is wider than all of them.
+     *
+     * @param rating    12, 16 or 18
+     * @param viewWidth width in pixels at which the image is displayed
+     * @return complete URL below BASE_LIVE
+     * @throws IllegalArgumentException if there is no image for the rating
+     */
+    public static String fskImageUrl(int rating, int viewWidth) {
+        if (rating != 12 && rating != 16 && rating != 18) {
+            throw new IllegalArgumentException("No age-rating image for rating " + rating);
+        }
+        int width = FSK_WIDTHS[FSK_WIDTHS.length - 1];
+        for (int candidate : FSK_WIDTHS) {
+            if (candidate >= viewWidth) {
+                width = candidate;
+                break;
+            }
+        }
+        return BASE_LIVE + FSK_IMAGES + "fsk" + rating + "_" + width + ".jpg";
+    }
 }
